When one offer from the server lacks a key, or carries a value that cannot be converted (say "available" is not a number), the offer model drops every field that comes after it, not just that one. An offer with no subtitle therefore shows as unavailable and not an ad, loses its button text and warning, and has no second-task payment, even though the JSON holds those values. Each field should be read on its own. A missing or bad key should leave only that field at its default (null, 0, or a null payment), and the rest should parse normally.

The constructor reads about two dozen keys inside a single try block and ends with an empty catch for JSONException. org.json throws from getString, getInt and getDouble as soon as a key is absent or its value cannot be coerced. The first failure jumps straight to the catch, so every assignment after it is skipped. The class comment admits this: missing keys cost every later field as well as their own. What goes wrong then depends on where a key sits in the sequence, not on what the server actually sent.

This matters because the fields near the end carry behaviour. available and is_ads come right after subtitle, so an offer without a subtitle always looks unavailable and never looks like an ad. text_warning, button, task_open, task_open_payment and task_open_btn come later still, so any earlier gap leaves them null or 0. The offer screen passes text_warning to Html.fromHtml, shows the button text, and compares getTask_open_payment() against 0.0. All of those get defaults even when the JSON has real values for them.

I want each field parsed on its own, failing on its own. One approach would wrap every assignment in its own try/catch, but that is two dozen near-identical blocks. Another would switch to optString, optInt and optDouble. That changes the defaults, though: optString without a fallback gives an empty string rather than null, and optDouble gives NaN rather than null. task_open_payment is deliberately a boxed Double so it can be null. So I'll add three small private static helpers, readString, readInt and readDouble. Each one calls the same getString, getInt or getDouble the constructor uses now, and returns null, 0 or null when a JSONException is thrown. Conversion stays exactly as it is for every field: getInt still accepts a number or a numeric string, and getString still coerces whatever value it finds. The only thing that changes is that one failure no longer reaches past its own field.

Take an offer that has every key except "subtitle", with "available": 1 and "is_ads": 0. Today subtitle, available, is_ads, text_warning, button, task_open, task_open_payment and task_open_btn all stay at their defaults, so getAvailable() returns 0. With the helpers, getSubtitle() is null, getAvailable() returns 1, and the later fields hold what the JSON says. A second case is a complete offer with "available": "yes". Today the exception at available leaves is_ads and everything after it empty. Afterwards available alone is 0, and is_ads through task_open_btn parse normally.

Defaults stay as they are for keys that really are missing: null for strings, 0 for ints, null for the Double. The helpers are static and take the JSONObject, so they add no state to the Serializable model. JSONException is still imported and is now caught inside the helpers. Field names, getters and the constructor signature stay the same, so the adapter, the offer screen and the fragment that builds rows with new DataModelOffers(presents) keep compiling.

Three comments turn false and need updating. The class comment on the constructor describes the stop-at-first-failure sequence. The javadoc on task_open_payment says it stays null when parsing stops before its key. The inline note at available says a bad value ends parsing at that field. Each should now say that only the affected field keeps its default.

There is a visible behaviour change, and it is the point of the fix: offers built from partial JSON now carry more data. The existing test that builds offers from a few keys and expects getGeo() to be null should still pass, probably because those objects have no "geo" key, which still yields null. But any assertion that depended on later fields being wiped would see real values now, so that test class still has to be checked.

A test should pin this down. Build an object with no "subtitle" and with "available" set to 1 and "is_ads" set to 1, and check that getSubtitle() is null while getAvailable() and getIs_ads() both return 1 and getButton() returns its value. Then build one where "available" is a non-numeric string and check that getAvailable() is 0 while getIs_ads() and getTask_open_payment() keep their values. Finally, check that a missing "task_open_payment" still gives null, not NaN.

@@ -43,13 +43,37 @@
     String button;
     int task_open;
     /**
-     * Boxed, so it stays null when parsing stops before its key.
+     * Boxed, so it stays null when its key is missing or not a number.
      */
     Double task_open_payment;
     String task_open_btn;
 
     HashMap<String, String> tasks;
 
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static Double readDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public String getText_warning() {
         return text_warning;
@@ -148,42 +172,36 @@
     }
 
     /**
-     * Keys are read in sequence and a JSONException is swallowed, so the first missing or
-     * unconvertible key leaves its field and all later ones at their defaults: null for strings
-     * and the Double, 0 for ints. Example: with no "subtitle" key, available and is_ads both stay
-     * 0, so the offer reads as unavailable and not an ad.
+     * Each key is read on its own, so a missing or unconvertible key leaves only its own field at
+     * the default: null for strings and the Double, 0 for ints. Example: with no "subtitle" key,
+     * subtitle stays null while available, is_ads and the later fields are still read.
      */
     public DataModelOffers(JSONObject json) {
 
-        try {
-            this.id_offer = json.getString("id_offer");
-            this.platform = json.getString("platform");
-            this.meta_name = json.getString("meta_name");
-            this.meta_id = json.getString("meta_id");
-            this.meta_icon = json.getString("meta_icon");
-            this.meta_rules = json.getString("meta_rules");
-            this.meta_link = json.getString("meta_link");
-            this.date_add = json.getString("date_add");
-            this.date_valid = json.getString("date_valid");
-            this.payment = json.getString("payment");
-            this.currency = json.getString("currency");
-            this.geo = json.getString("geo");
-            this.limit_count = json.getString("limit_count");
-            this.completed_count = json.getString("completed_count");
-            this.active = json.getString("active");
-            this.subtitle = json.getString("subtitle");
-            // getInt accepts a JSON number or a numeric string; any other value throws and ends
-            // parsing at this field.
-            this.available = json.getInt("available");
-            this.is_ads = json.getInt("is_ads");
-            this.text_warning = json.getString("text_warning");
-            this.button = json.getString("button");
-            this.task_open = json.getInt("task_open");
-            this.task_open_payment = json.getDouble("task_open_payment");
-            this.task_open_btn = json.getString("task_open_btn");
-
-        } catch (JSONException e) {
-
-        }
+        this.id_offer = readString(json, "id_offer");
+        this.platform = readString(json, "platform");
+        this.meta_name = readString(json, "meta_name");
+        this.meta_id = readString(json, "meta_id");
+        this.meta_icon = readString(json, "meta_icon");
+        this.meta_rules = readString(json, "meta_rules");
+        this.meta_link = readString(json, "meta_link");
+        this.date_add = readString(json, "date_add");
+        this.date_valid = readString(json, "date_valid");
+        this.payment = readString(json, "payment");
+        this.currency = readString(json, "currency");
+        this.geo = readString(json, "geo");
+        this.limit_count = readString(json, "limit_count");
+        this.completed_count = readString(json, "completed_count");
+        this.active = readString(json, "active");
+        this.subtitle = readString(json, "subtitle");
+        // getInt accepts a JSON number or a numeric string; any other value leaves only this
+        // field at 0.
+        this.available = readInt(json, "available");
+        this.is_ads = readInt(json, "is_ads");
+        this.text_warning = readString(json, "text_warning");
+        this.button = readString(json, "button");
+        this.task_open = readInt(json, "task_open");
+        this.task_open_payment = readDouble(json, "task_open_payment");
+        this.task_open_btn = readString(json, "task_open_btn");
     }
 }
